The password dialog for smart locks hard-codes its length rules: the OK button only becomes usable after six characters, and the input filter caps entry at 16. Some locks accept shorter PINs or need a tighter maximum, so the activity cannot reuse this dialog for them. Callers should be able to set the minimum and maximum length before showing the dialog. Today's six-to-sixteen behaviour must stay the default. A confirm with too few characters should never reach the listener, even if the OK button is clicked programmatically. Nonsensical ranges should be rejected right away.

Right now the dialog bakes two numbers into setUiBeforShow. The CharLimitFilter is built with the allowed character set and 16, which is probably the longest entry the field will take. The text callback enables the OK text button when text.length() >= 6. Neither number can be changed from outside. The activity that uses the dialog does only three things: it constructs it, calls setTitle, and calls setListener. The title already has a field, a setter and a getter that setUiBeforShow reads. The length rules have no such hook. That gap is what I want to close, and the title gives me the pattern to follow.

I'll add two int fields, minLength and maxLength. They start from public constants DEFAULT_MIN_LENGTH = 6 and DEFAULT_MAX_LENGTH = 16, so a dialog that nobody configures behaves exactly as it does now. setUiBeforShow will then use maxLength instead of 16 when it builds the filter, and minLength instead of 6 in the accept callback. The character string passed to CharLimitFilter stays exactly as it is. Only the numeric argument changes.

Two separate setters would be the obvious alternative, but they bring an ordering problem. With a default min of 6, a caller who wants 4..4 and calls setMaxLength(4) first would either be refused or pass through an invalid state. So I'll offer one method, setLengthRange(minLength, maxLength), that takes both values and checks them together. It rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException whose message names the range. An empty password is never meaningful for a lock. Failing at the call site is better than showing a dialog whose OK button can never light up. For symmetry with getTitle, I'll also add getMinLength and getMaxLength.

Timing matches the title. setUiBeforShow reads the fields, so the range has to be set before show(). The javadoc on setLengthRange and the class header comment will both say so. A call made after the dialog is already showing would change the maximum only the next time setUiBeforShow runs, though the text callback and the click guard read minLength directly. For the maximum that is the same contract setTitle already has, so I won't add any live re-filtering.

The header comment is the other thing that goes stale. It says the button becomes green_blue "once six characters are typed". It will now describe the minimum and maximum with six and sixteen as the defaults. It will also mention that setLengthRange belongs before showing, and that a short confirm is ignored. The inline comment in accept mentions "6 characters give green_blue text and 5 give save_gray". I'll reword it in terms of minLength and one fewer. The comment about attaching the callback after clearing the text and running it once on the empty string is still true as written, since that order doesn't change.

The one behavioural addition outside setUiBeforShow is in onViewClicked. The button is disabled only by setClickable(false). That blocks taps, but View.performClick still calls the click listener that ButterKnife installed. So a programmatic click, or an accessibility action that goes through performClick, can reach onConfirm today with a too-short string. Once callers can set their own minimum, the dialog should enforce that minimum itself rather than rely on clickability alone. I'll read the text once into a local. If its length is below minLength, I'll return without calling the listener and without dismissing, so the user can keep typing. Otherwise the flow is unchanged: onConfirm with the same text, hideKeyboard, then dismiss. Because the guard returns before the listener check, a dialog with no listener is also left open on a short entry instead of closing. That is consistent with "nothing happens until the password is long enough".

Here is an example with the defaults. Typing "abc12" (five characters) leaves the button save_gray and not clickable, both now and after the change. Typing "abc123" turns it green_blue, and confirming hands "abc123" to onConfirm and closes the dialog, also both now and after. Now suppose a caller does setLengthRange(4, 8). Today that call doesn't exist. After the change, "1234" enables the button and confirms. A ninth character is probably rejected by CharLimitFilter because its limit is now 8, whereas before up to 16 would have been accepted. Finally, setLengthRange(0, 8) and setLengthRange(6, 4) both throw instead of silently producing a broken dialog.

Edge cases: min equal to max is allowed and gives a fixed-length PIN. A very large maximum is fine as far as this class is concerned. Whatever CharLimitFilter does with it is its own business. The shadowing noted in setUiBeforShow, where the local TextChangeListener named listener hides the OnPwdSetListener field, is untouched. onViewClicked still reads the field, so adding the guard there doesn't interact with the local.

Nothing else in the program needs to change. The existing activity keeps compiling and gets the same six-to-sixteen dialog it gets today. The generated binding classes bind the same three views and the same click method, whose name and signature stay the same. The OnPwdSetListener interface is untouched.

A test should pin down four things. With defaults, the button's clickability flips exactly between five and six characters. After setLengthRange(4, 8), it flips between three and four, and entry stops at eight. Invalid ranges throw IllegalArgumentException. Calling performClick on the OK view with fewer than minLength characters neither invokes onConfirm nor dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Password-setting dialog with a caller-supplied title. Its OK text button becomes clickable and
- * green_blue once six characters are typed and stays save_gray otherwise. setTitle should be
- * called before showing, because setUiBeforShow copies the title into the header, then clears the
- * field and installs the character filter and text callback. On OK, the listener receives the
- * dialog and the typed text, the keyboard is hidden, and the dialog closes.
+ * green_blue once at least the minimum number of characters (six by default) is typed and stays
+ * save_gray otherwise; at most the maximum number (sixteen by default) can be typed. setTitle and
+ * setLengthRange should be called before showing, because setUiBeforShow copies the title into
+ * the header, then clears the field and installs the character filter and text callback. On OK,
+ * the listener receives the dialog and the typed text, the keyboard is hidden, and the dialog
+ * closes; a confirm with fewer than the minimum characters is ignored and the dialog stays open.
  */
 package com.obvifen.smarthome_app.widgets.dialog;
 
@@ -41,6 +43,19 @@
     private String title = "";
     private OnPwdSetListener listener;
 
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    public static final int DEFAULT_MAX_LENGTH = 16;
+
+    /**
+     * Fewest characters that enable the OK button.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+
+    /**
+     * Most characters the field accepts.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public LockPwdSetDialog(Context context) {
         super(context);
         widthScale(0.78f);
@@ -61,12 +76,32 @@
         this.title = title;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many characters the password must and may have. Call before showing, because the
+     * range is applied in setUiBeforShow.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length range: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void setUiBeforShow() {
         tvLockTitle.setText(getTitle());
 
         ewdtLock.setText("");
-        CharLimitFilter filter = new CharLimitFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789`~!@#$%^&*()_-+={}[]|\\;:'\"<>,.?/", 16);
+        CharLimitFilter filter = new CharLimitFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789`~!@#$%^&*()_-+={}[]|\\;:'\"<>,.?/", maxLength);
         ewdtLock.setFilters(new InputFilter[]{filter});
 
         // The listener is attached after the text is cleared, so it is run once on the empty text
@@ -74,9 +109,9 @@
         com.obvifen.smarthome_app.widgets.EditWithDeleteText.TextChangeListener listener = new com.obvifen.smarthome_app.widgets.EditWithDeleteText.TextChangeListener() {
             @Override
             public void accept(String text) {
-                // Only clickability and text color change here, with no background or stroke: 6
-                // characters give green_blue text and 5 give save_gray.
-                boolean enable = text.length() >= 6;
+                // Only clickability and text color change here, with no background or stroke:
+                // minLength characters give green_blue text and one fewer gives save_gray.
+                boolean enable = text.length() >= minLength;
                 rtvLock.setClickable(enable);
 
                 int resId = enable ? R.color.green_blue : R.color.save_gray;
@@ -91,8 +126,13 @@
 
     @OnClick(R.id.tv_lock_ok)
     public void onViewClicked() {
+        String pwd = ewdtLock.getText().toString();
+        // setClickable(false) does not stop performClick, so the minimum is checked here as well.
+        if (pwd.length() < minLength) {
+            return;
+        }
         if (listener != null) {
-            listener.onConfirm(this,ewdtLock.getText().toString());
+            listener.onConfirm(this,pwd);
             CommonUtils.hideKeyboard(ewdtLock);
         }
         dismiss();
